In an article message with several entries, a long press on the headline reports the message through the callback, but a long press on any entry listed below it does nothing of the kind. All entries belong to the same message, so users expect the same long-press action wherever they hold the card. Make it work on the lower entries too, leaving taps and the headline as they are.

When a message carries more than one article, the headline area gets a long-click listener that calls callback.onMessageLongClick(bean.id), while the remaining articles go to a ChildListAdapter. That adapter's getView gives each row a click listener and nothing for long presses. It does call clickHandler.withTag(finalUrl) under a comment about long-press handling, but that only retags a handler and assigns the result back to the field; the row view is never handed to it. So the gesture works on the top of the card and is lost on the rest. Worse, Android delivers a normal click when a clickable view without a long-click listener is held and then released, so holding a lower entry ends up as a tap on it.

I want the lower rows to run exactly the headline's action. The action concerns the message, not the individual article, so the id to report is the same for every entry. I therefore build one listener in the multi-article case, set it on ly_first_article, and give the same instance to the child adapter. Attaching the existing LongClickHandler to the rows looks tempting, but it carries a URL tag and is shared, with each bind moving that tag on; what it does on a long press would have to be checked first, and it may well differ from the headline's behaviour.

ChildListAdapter is a public class with a public constructor, so I leave the constructor's signature alone and let the listener arrive through a setter, called before setAdapter so that it is in place when the first row is built. If nobody sets it, getView skips the registration. That check matters because setOnLongClickListener makes a view long-clickable even when passed null, which would alter rows for any other user of the class.

Take a message with id 7 and two articles, A and B. A becomes the headline, and formatslistOther holds only B. Today, holding A calls onMessageLongClick(7), but holding B calls no long-click method, and releasing it triggers the row's onClick. With the shared listener, holding B also calls onMessageLongClick(7), and since the listener returns true the press is consumed and no click follows. A short tap on B still goes to the adapter's onClick with B's URL in the row's tag, because neither the tag nor the click listener changes.

A test should bind a message with three articles, perform a long click on the headline and on both lower rows, and expect the same id each time, with no click callback from those presses. It should also check that a plain click on a lower row still reaches onClick, and that a ChildListAdapter built without the setter leaves its rows not long-clickable. PublicNewsAbsActivity passes its own callback into the adapter, so that callback now hears long presses from the lower entries as well; it already has to handle the same call for the headline, so it probably needs no work.

@@ -625,13 +625,16 @@
                                 }
                             });
                             longClickHandler.setTag(addurl);
-                            ly_first_article.setOnLongClickListener(new View.OnLongClickListener() {
+                            // The headline and the child rows belong to the same message, so one
+                            // listener serves them all and reports the same id.
+                            View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
                                     callback.onMessageLongClick(bean.id);
                                     return true;
                                 }
-                            });
+                            };
+                            ly_first_article.setOnLongClickListener(messageLongClickListener);
                             List<String[]> formatslistOther = new ArrayList<>();
                             formatslistOther.addAll(formatslist);
                             // Arrays compare by identity, so this removes exactly the first row
@@ -642,6 +645,7 @@
                             // shared handler and returns that same instance to the child adapter.
                             ChildListAdapter childDpAdapter = new ChildListAdapter(activity, formatslistOther,
                                     longClickHandler.bind(position, null, false));
+                            childDpAdapter.setMessageLongClickListener(messageLongClickListener);
                             custom_listview_dp_sub.setAdapter(childDpAdapter);
                             break;
                     }
@@ -695,11 +699,20 @@
         private Context context;
         private DisplayOptions displayOptions;
         private LongClickHandler clickHandler;
+        private View.OnLongClickListener messageLongClickListener;
 
         public ChildListAdapter(Context context, List<String[]> items, LongClickHandler clickHandler) {
             this.context = context;
             this.items = items;
             this.clickHandler = clickHandler;
+        }
+
+        /**
+         * Sets the listener that every row uses for long presses. Call it before the adapter is
+         * attached to its list. Without it the rows do not react to long presses.
+         */
+        public void setMessageLongClickListener(View.OnLongClickListener listener) {
+            this.messageLongClickListener = listener;
         }
 
         @Override
@@ -745,6 +758,11 @@
             // the URL of the row it now shows. One listener, this adapter, serves every row.
             convertView.setTag(R.id.rel_list_item, finalUrl);
             convertView.setOnClickListener(this);
+            // setOnLongClickListener makes a view long-clickable even for null, so it is skipped
+            // when no listener was given.
+            if (messageLongClickListener != null) {
+                convertView.setOnLongClickListener(messageLongClickListener);
+            }
 
             // 处理长按事件
             clickHandler = clickHandler.withTag(finalUrl);
